Friend request rows are placed purely by fixed margins inside a FrameLayout, and that breaks on real content. A nickname too long for one line wraps straight into the description, which is always drawn at a fixed 48dp from the top. Name and description can run underneath the add/added/ignore label at the end edge. An empty request message leaves the name stuck near the top. Right-to-left layouts get a half-mirrored row. The row should stack name and description and centre them with the avatar and label. It should keep text clear of the label and mirror correctly in RTL.

Today the row is a FrameLayout, and every child is positioned only by its LayoutParams. The avatar is 56dp square with 12dp margins on three sides. The name starts 78dp from the left and 16dp from the top. The description starts 78dp from the left and 48dp from the top. The action label is 64dp by 24dp, centred vertically at the end edge with a 12dp right margin. The divider is 1dp tall at the bottom, inset 72dp from the left. The comment on the description even admits the problem: a FrameLayout cannot put one child below another, so the description's vertical position is a guess.

That guess fails in several concrete ways. The name has no line limit. A long nickname wraps to a second line, which starts at 16dp plus one line height. At 15dp text the line height is probably a little more than 16dp, so the second line reaches past 48dp and is drawn over the description.

The text column has the same weakness horizontally. Name and description are MATCH_PARENT with rightMargin set to ThemeTokens.rightMarginSize. The label takes the last 64dp plus its 12dp margin, 76dp in all. Unless that token happens to be at least 76dp, which for a general margin token is probably not the case, the text runs under the label. The label is drawn later, so it covers the text.

An empty addText leaves the name pinned 16dp from the top with an empty line under it, instead of centred beside the avatar. And the row mixes leftMargin with END gravity. In RTL the label moves to the left, but the avatar's left margin is ignored and the text column's margins stay on the wrong sides.

The code points to a few other fixes, and each one only patches a single symptom. Making the name single-line removes the overlap from wrapping, but leaves the horizontal overlap and the uncentred empty-description case. Raising rightMarginSize changes a shared token other screens probably rely on. Swapping the FrameLayout for a nested LinearLayout or RelativeLayout would add a view level to every row in a scrolling list, and it would change what callers get when they treat the view as a FrameLayout. The adapter builds the row with new FrameLayout-subclass construction and calls bind on it, so the type and those two entry points have to stay as they are. So I keep extending FrameLayout and take over measuring and layout myself, in onMeasure and onLayout. That keeps a single flat level of children and puts every position in one place.

Measuring works like this. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which gives the parent's width for both EXACTLY and AT_MOST specs, as the MATCH_PARENT children effectively did before. The avatar is measured at exactly 56dp. The label keeps its exact 64dp width. Its height is first measured unconstrained and then fixed at the larger of 24dp and what its text needs, so a tall glyph cannot clip it.

The text column is exactly width − 78dp − 12dp − 64dp − 12dp wide, clamped at zero. It starts where it did, ends 12dp before the label, and leaves the label its own 12dp edge margin. The divider is measured at width − 72dp by 1dp.

The row height is the largest of three values: the avatar with its 12dp above and below (the 80dp the current margins imply), the text block with 16dp above and below, and the label with 12dp above and below. I then pass this through resolveSize, so an exact height from a parent is still honoured.

The text block is the name's measured height. If there is a description, it adds a 12dp gap and the description's height. The 12dp gap roughly matches today's spacing, a 16dp top plus about one 15dp line before 48dp. So a normal row looks about the same as now.

Layout uses a small helper that takes a start offset and mirrors it to parentWidth − start − childWidth when getLayoutDirection() is RTL. That call probably fits the app's minimum API level, since the file already relies on Gravity.END. The avatar goes 12dp from the start edge, centred vertically. The name and description go at 78dp, with the block centred vertically and the description 12dp under the name's real bottom. The label's end edge is 12dp from the end edge, centred vertically. The divider goes at 72dp, flush with the bottom.

Because I override onMeasure and onLayout without calling super, the margins and gravities in the add methods would become dead settings with misleading comments. I remove them and their comments. The LayoutParams stay only for their sizes, so addView still gets FrameLayout params. I also keep the divider in a field now, because measuring and layout have to reach it.

The name also gets single-line with an end ellipsis, like the description. The column is now bounded short of the label, so a long nickname should shorten rather than push the row taller. I update the header comment, which says children are placed only by margins and gravity, to describe the new behaviour.

One subtle case comes from recycling. Whether a description is present changes where the name sits. Switching a single-line TextView between empty and non-empty text keeps the same line height, though. In that case TextView probably just invalidates and does not request a new layout, and the RecyclerView measurement cache could then reuse the old positions. So bind ends with requestLayout(), together with a comment saying why.

Here are two worked examples. Take a 360dp-wide row with a long nickname and a short message. Today the name is about 282dp minus rightMarginSize wide. It wraps, its second line lands over the message, and its end slides under the label. With the new code the column is 360 − 78 − 12 − 64 − 12 = 194dp. The name ellipsizes on one line, and the message sits 12dp below it. Both end at 272dp, 12dp before the label starts at 284dp.

Now take a request with a null addText. Today the name sits 16dp from the top of the 80dp row, with blank space below. With the new code the text block is just the name, placed at (80dp − nameHeight) / 2, level with the avatar's centre. The empty description still gets a position but draws nothing.

Other edge cases: on a very narrow row the text column clamps to zero instead of going negative. The row never gets shorter than the avatar's 80dp band, so existing lists keep their rhythm. In RTL the avatar's right edge sits 12dp from the right, the text ends 78dp from the right, the label's left edge sits 12dp from the left, and the divider runs from the left edge to 72dp short of the right.

The state switch, the click listener, the Glide placeholder and the draw order of children stay as they are.

A test should pin down these points. The measured height is at least sizeDp56 plus twice sizeDp12. The description's top equals the name's bottom plus sizeDp12 when addText is non-empty. The name's right edge is at most the label's left edge minus sizeDp12. With empty addText the name is vertically centred. Under RTL the avatar's right edge is width − sizeDp12. A recycled row bound first with a description and then without one should re-centre the name.

@@ -1,7 +1,8 @@
 /*
- * Draws one friend request row as a FrameLayout whose children overlap and are placed only by
- * margins and gravity. On the left is an oval avatar, the name and description sit in a column to
- * its right, an action label is at the right edge, and a divider runs along the bottom. The
+ * Draws one friend request row as a FrameLayout that measures and places its own children. On the
+ * left is an oval avatar, the name and description are stacked in a column to its right and centered
+ * together vertically, an action label is at the end edge, and a divider runs along the bottom. The
+ * text column stops short of the label, and the whole row mirrors in right-to-left layouts. The
  * constructor creates the children once. bind can then run many times as RecyclerView recycles the
  * row, so it resets every property that differs between states. Tapping the row opens the friend
  * interaction screen for the bean bound last.
@@ -31,6 +32,7 @@
     private TextView nameView;
     private TextView descView;
     private TextView actionView;
+    private View dividerView;
 
     public FriendRequestItemView(Context context) {
         super(context);
@@ -80,6 +82,88 @@
                 IntentNavigator.openFriendInteract(getContext(), bean);
             }
         });
+
+        // Text changes that keep a line's height don't always trigger a new layout, but an empty or
+        // filled description changes where the name sits, so the row is laid out again.
+        requestLayout();
+    }
+
+    /**
+     * The row is as tall as the larger of the avatar band and the stacked text block, and every
+     * child is measured against the width it will really get.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int avatarSpec = MeasureSpec.makeMeasureSpec(ThemeTokens.sizeDp56, MeasureSpec.EXACTLY);
+        avatarView.measure(avatarSpec, avatarSpec);
+
+        // The label keeps its fixed width but may grow taller than 24dp if its text needs it.
+        int actionWidthSpec = MeasureSpec.makeMeasureSpec(ThemeTokens.sizeDp64, MeasureSpec.EXACTLY);
+        actionView.measure(actionWidthSpec, unboundedSpec);
+        int actionHeight = Math.max(ThemeTokens.sizeDp24, actionView.getMeasuredHeight());
+        actionView.measure(actionWidthSpec, MeasureSpec.makeMeasureSpec(actionHeight, MeasureSpec.EXACTLY));
+
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(getTextColumnWidth(width), MeasureSpec.EXACTLY);
+        nameView.measure(textWidthSpec, unboundedSpec);
+        descView.measure(textWidthSpec, unboundedSpec);
+
+        dividerView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - ThemeTokens.sizeDp72), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(ThemeTokens.sizeDp1, MeasureSpec.EXACTLY));
+
+        int avatarRowHeight = ThemeTokens.sizeDp56 + 2 * ThemeTokens.sizeDp12;
+        int textRowHeight = getTextBlockHeight() + 2 * ThemeTokens.sizeDp16;
+        int actionRowHeight = actionHeight + 2 * ThemeTokens.sizeDp12;
+        int height = Math.max(avatarRowHeight, Math.max(textRowHeight, actionRowHeight));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Offsets are measured from the start edge, so the row mirrors as a whole in right-to-left
+     * layouts.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        placeChild(avatarView, ThemeTokens.sizeDp12, (height - avatarView.getMeasuredHeight()) / 2, width, rtl);
+
+        // Name and description are centered together, with the description directly below the name.
+        int textTop = (height - getTextBlockHeight()) / 2;
+        placeChild(nameView, ThemeTokens.sizeDp78, textTop, width, rtl);
+        placeChild(descView, ThemeTokens.sizeDp78, textTop + nameView.getMeasuredHeight() + ThemeTokens.sizeDp12, width, rtl);
+
+        placeChild(actionView, width - ThemeTokens.sizeDp12 - actionView.getMeasuredWidth(),
+                (height - actionView.getMeasuredHeight()) / 2, width, rtl);
+        placeChild(dividerView, ThemeTokens.sizeDp72, height - dividerView.getMeasuredHeight(), width, rtl);
+    }
+
+    /**
+     * The text column starts beside the avatar and ends 12dp before the action label.
+     */
+    private int getTextColumnWidth(int width) {
+        return Math.max(0, width - ThemeTokens.sizeDp78 - ThemeTokens.sizeDp12 - ThemeTokens.sizeDp64 - ThemeTokens.sizeDp12);
+    }
+
+    /**
+     * Without add text the name alone is centered, instead of leaving an empty line below it.
+     */
+    private int getTextBlockHeight() {
+        int height = nameView.getMeasuredHeight();
+        if (!TextUtils.isEmpty(descView.getText())) {
+            height += ThemeTokens.sizeDp12 + descView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private static void placeChild(View child, int start, int top, int parentWidth, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = rtl ? parentWidth - start - childWidth : start;
+        child.layout(childLeft, top, childLeft + childWidth, top + child.getMeasuredHeight());
     }
 
     /**
@@ -99,10 +183,6 @@
         avatarView.setOval(true);
         avatarView.setImageResource(R.drawable.default_avatar);
         LayoutParams lp = new LayoutParams(ThemeTokens.sizeDp56, ThemeTokens.sizeDp56);
-        lp.leftMargin = ThemeTokens.sizeDp12;
-        // The equal top and bottom margins are what give the avatar its vertical padding inside
-        // the row.
-        lp.topMargin = lp.bottomMargin = ThemeTokens.sizeDp12;
         addView(avatarView, lp);
     }
 
@@ -110,12 +190,10 @@
         nameView = new TextView(getContext());
         nameView.setTextColor(Color.BLACK);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // A long nickname is cut to one line, like the description, instead of growing the row.
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Name and description share this left margin and the same right margin, so both lines
-        // start in one column beside the avatar.
-        lp.leftMargin = ThemeTokens.sizeDp78;
-        lp.rightMargin = ThemeTokens.rightMarginSize;
-        lp.topMargin = ThemeTokens.sizeDp16;
         addView(nameView, lp);
     }
 
@@ -127,11 +205,6 @@
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // FrameLayout can't place one child below another, so the description is placed by a fixed
-        // top margin under the name.
-        lp.topMargin = ThemeTokens.sizeDp48;
-        lp.leftMargin = ThemeTokens.sizeDp78;
-        lp.rightMargin = ThemeTokens.rightMarginSize;
         addView(descView, lp);
     }
 
@@ -140,19 +213,13 @@
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         actionView.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(ThemeTokens.sizeDp64, ThemeTokens.sizeDp24);
-        // The label is centered vertically at the end edge, whatever the row's text contents are.
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        lp.rightMargin = ThemeTokens.sizeDp12;
         addView(actionView, lp);
     }
 
     private void addDivider() {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(ThemeTokens.colorBlackAlpha5);
+        dividerView = new View(getContext());
+        dividerView.setBackgroundColor(ThemeTokens.colorBlackAlpha5);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp1);
-        // The divider is inset from the left and drawn only beneath the text column.
-        lp.leftMargin = ThemeTokens.sizeDp72;
-        lp.gravity = Gravity.BOTTOM;
-        addView(divider, lp);
+        addView(dividerView, lp);
     }
 }
